When an incoming link can't be resolved or parsed, the app logs at most a line and the user is left where they were. Let the code that hands over a link react when it leads nowhere, for example by showing a default screen. Existing calls should keep working unchanged.

A link can end in three places today without reaching openDeepLink. Building or submitting the Adjust request can throw, which is logged in handleDeeplink. The resolved string can fail to decode or to form a URL, which is logged in resolveDeeplink before it returns. Or parseDeepLink can give null, and then the let block is skipped with no log line at all. In each case handleDeeplink has told its caller nothing, so the activity cannot choose a fallback.

A Boolean result from handleDeeplink looks simpler, but the resolved link arrives in a lambda passed to Adjust, probably after handleDeeplink has returned, so a return value could not cover the last two cases. Opening a fixed fallback screen here would impose one choice on every caller. An optional callback, onDropped, fits the lambda style already in use. Its default does nothing, so a call with only a uri behaves as before, and @JvmOverloads keeps the one-argument form for any Java caller.

Take a resolved string of "%zz". URLDecoder rejects it, and at present the exception is logged and resolution stops; now the same log line is followed by onDropped. "home" decodes fine but has no protocol, so URL throws and it goes the same way. A well-formed URL that parseDeepLink does not recognise currently ends in silence and will now call onDropped. One that it does recognise still goes to openDeepLink with the same deepLinkObject and campaign, and onDropped stays quiet.

A null uri is still logged and passed on to Adjust; whether that ends in an exception, and so in onDropped, depends on the library and has to be checked. I leave that path alone. The comments on the request and on the null parse result need to mention the callback. A test should pin one onDropped call for each failing path and none when the link opens.

@@ -28,18 +28,21 @@
     Timber.tag("Adjust").d("Setup complete for $environment")
 }
 
-fun MainActivity.handleDeeplink(uri: Uri?) {
+// onDropped runs when the link fails to resolve or parse, so the caller can show something else.
+@JvmOverloads
+fun MainActivity.handleDeeplink(uri: Uri?, onDropped: () -> Unit = {}) {
     if (uri == null) {
         Timber.tag("Adjust").d("Weblink was null")
     }
     try {
         // Adjust calls the lambda with the resolved link. Any exception thrown while building or
-        // submitting the request is logged, and the link is dropped.
+        // submitting the request is logged, and the link is dropped, which calls onDropped.
         Adjust.processAndResolveDeeplink(AdjustDeeplink(uri), this) {
-            resolveDeeplink(this, it)
+            resolveDeeplink(this, it, onDropped)
         }
     } catch (e: Exception) {
         Timber.tag("Adjust").e(e, "Failed to get adjust deeplink")
+        onDropped()
     }
 }
 
@@ -54,20 +57,21 @@
     Purchases.sharedInstance.setAdjustID(adid)
 }
 
-private fun resolveDeeplink(activity: MainActivity, adjustDeeplink: String) {
+private fun resolveDeeplink(activity: MainActivity, adjustDeeplink: String, onDropped: () -> Unit) {
     Timber.tag("Adjust").d("Adjust link = $adjustDeeplink")
 
     // The resolved string is percent-decoded as UTF-8 before it becomes a URL. Bad encoding or a
-    // malformed URL ends resolution with only a log line.
+    // malformed URL ends resolution with a log line and a call to onDropped.
     val resolvedLink = try {
         URL(URLDecoder.decode(adjustDeeplink, "utf-8"))
     } catch (e: Exception) {
         Timber.tag("Adjust").e(e, "Failed to get adjust resolvedLink")
+        onDropped()
         return
     }
 
-    // A null parse result opens nothing.
-    FirebaseDeepLinkCreator.parseDeepLink(resolvedLink, null)?.let { dynamicLink ->
-        activity.openDeepLink(dynamicLink.deepLinkObject, dynamicLink.campaign)
-    }
+    // A null parse result opens nothing and only calls onDropped.
+    val dynamicLink = FirebaseDeepLinkCreator.parseDeepLink(resolvedLink, null)
+        ?: return onDropped()
+    activity.openDeepLink(dynamicLink.deepLinkObject, dynamicLink.campaign)
 }
